The artifact selection dialog gives the user no guidance. Its window has no title, nothing in it says what is expected, and pressing OK without a selected artifact does nothing at all, so the dialog looks frozen.

Give the window the title "Select artifact" and show a short prompt above the selection field. When OK is pressed with nothing selected, the dialog must stay open as it does now, but say visibly that an artifact is missing and put the focus back in the field. That complaint should disappear once the user changes the text. Existing callers must keep working unchanged.

The heart of the problem is okPressed. It asks getSelectedArtifact for the current selection and calls super.okPressed only when the result is not null. There is no other branch, so with a null selection the method simply returns. Refusing to close is right, because a caller that gets an OK result expects an artifact. What is wrong is that the refusal is silent: the button reacts to the click and nothing else happens.

The rest of the dialog does not help the user guess the reason. configureShell passes the shell to the superclass and then only sets a size of 300 by 300, with no title text. createDialogArea puts one composite straight into the parent and hands it back, so there is no place where the dialog could say anything. A refusal message therefore needs somewhere to live first, and the same place can carry a standing prompt that makes the refusal less likely.

I want one label above the selection field with two states: a neutral prompt, and a red complaint after a failed OK. A separate message box would also explain the refusal, but it puts a second modal window over a small one and has to be dismissed before the user can fix anything. Switching the superclass to JFace's TitleAreaDialog would bring a ready message area, yet its banner is large for a window of this size and it changes the look far more than the need justifies.

The other obvious candidate is to grey out OK until something is selected. I decide against it because it depends on knowing the exact moment the selection changes. The dialog can listen to the text, but the selected item is probably resolved by the composite's own listeners, and possibly after the text event has gone out. If the button state were computed too early, the user could face a disabled OK with a perfectly good artifact in the field. Checking at the moment OK is pressed reads the state when it matters, and that check already exists.

For the layout I put a new outer composite with a single-column GridLayout between the parent and the existing composite. The existing one already gets a GridData that fills and grabs in both directions, so it fits as the second row and takes all the height the label does not use. The outer margins are zero so the field keeps the full width, and the label gets its own small indent instead. createDialogArea then has to return the outer composite, since that is now the root of the dialog area, and it carries GridData of its own for the parent's layout.

The complaint has to go away again, otherwise it would still claim that nothing is selected while the user is typing. I register an untyped SWT.Modify listener on the control returned by asComposite.getText(), the same one that already receives the focus. It is probably an SWT Text, and addListener is available on any SWT widget, so I need no more specific type than that. The listener is attached at the end of createDialogArea, when the field has already been set up, and it only ever restores the prompt.

The order inside the refusal branch matters a little. I move the focus first and show the complaint second. Should the field alter its text on gaining focus, the Modify event would restore the prompt before the complaint is written, so the complaint still wins. The label wraps, and the two texts differ in length, so the parent has to be laid out again after each change. showMessage returns early when the label already holds the requested text, which spares a layout pass on every keystroke.

Take a user who opens the dialog and presses OK straight away with nothing selected. Under the present code selectedArtifact is null, the condition is false, and the window stays as it was. Under the new code the same null makes the field take the focus and the label turn from "Please select an artifact." to "No artifact is selected. Enter or choose an existing artifact." in red. Typing one character afterwards fires Modify and brings back the neutral prompt in the default colour. Pressing OK again while the selection is still null shows the complaint once more.

With an artifact selected, the outcome is the same before and after: the condition holds, super.okPressed runs and no message is written. The insert-identifier handler relies on this path: it sets the old artifact, compares the result of open() with Window.OK and then reads getSelectedArtifact(). The constructor and those methods keep their signatures, and OK is still returned only with a non-null selection, so that code needs no attention.

Opening the same dialog object twice is worth a thought, because the label is kept in a field. It is created inside createDialogArea, so each opening gets a fresh one that starts with the prompt, and no stale complaint carries over. The colour comes from the display's system palette and must not be disposed; passing null as the foreground returns the label to its default.

A test should pin down that okPressed with a null selection leaves the shell open and puts the complaint in the label, that a Modify event on the field restores the prompt, and that a pre-selected artifact still closes the dialog with Window.OK. The title can be asserted on the shell after create(). The wrapping of the longer text at the 300 pixel width is better checked by eye on each platform, since fonts differ.

@@ -7,10 +7,15 @@
 import org.jalnero.repository.datamodel.Project;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -20,9 +25,18 @@
  * <code>getSelectedArtifact()</code>. Additionally, an Artifact can be set via
  * <code>setSelectedArtifact()</code> in advance to the dialog opening to
  * pre-select the displayed artifact.
+ * <p>
+ * A message above the selection field tells the user what to do. If OK is
+ * pressed while no artifact is selected, the dialog stays open and the message
+ * states what is missing until the text in the field is changed.
  */
 public class ArtifactSelectionDialog extends Dialog {
 
+    private static final String DIALOG_TITLE = "Select artifact";
+    private static final String PROMPT_MESSAGE = "Please select an artifact.";
+    private static final String MISSING_MESSAGE = "No artifact is selected. Enter or choose an existing artifact.";
+
+    private Label messageLabel;
     private ArtifactSelectionComposite asComposite;
     private Project project;
     private Artifact externallySetArtifact;
@@ -44,7 +58,15 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        Composite composite = new Composite(parent, SWT.NONE);
+        Composite area = new Composite(parent, SWT.NONE);
+        area.setLayoutData(new GridData(GridData.FILL_BOTH));
+        GridLayout areaLayout = new GridLayout();
+        areaLayout.marginWidth = 0;
+        areaLayout.marginHeight = 0;
+        area.setLayout(areaLayout);
+        createMessageLabel(area);
+
+        Composite composite = new Composite(area, SWT.NONE);
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.grabExcessHorizontalSpace = true;
         gd.grabExcessVerticalSpace = true;
@@ -63,13 +85,49 @@
         }
 
         asComposite.getText().setFocus();
+        asComposite.getText().addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                showMessage(PROMPT_MESSAGE, false);
+            }
+        });
 
-        return composite;
+        return area;
+    }
+
+    private void createMessageLabel(Composite area) {
+        messageLabel = new Label(area, SWT.WRAP);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalIndent = 5;
+        gd.verticalIndent = 5;
+        messageLabel.setLayoutData(gd);
+        messageLabel.setText(PROMPT_MESSAGE);
+    }
+
+    /**
+     * Shows the given message above the selection field.
+     * 
+     * @param message
+     *            The text to show.
+     * @param error
+     *            true to highlight the message as an error.
+     */
+    private void showMessage(String message, boolean error) {
+        if (message.equals(messageLabel.getText())) {
+            return;
+        }
+        // null resets the label to its default color
+        Color color = error ? messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+        messageLabel.setForeground(color);
+        messageLabel.setText(message);
+        // the new text may wrap to a different number of lines
+        messageLabel.getParent().layout();
     }
 
     @Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
+        shell.setText(DIALOG_TITLE);
         shell.setSize(300, 300);
     }
 
@@ -102,6 +160,10 @@
         Artifact selectedArtifact = getSelectedArtifact();
         if (selectedArtifact != null) {
             super.okPressed();
+        } else {
+            // focus first, so that the message is the last thing to change
+            asComposite.getText().setFocus();
+            showMessage(MISSING_MESSAGE, true);
         }
     }
 }
